The palindrome checks compare the whole string, so a phrase such as "No lemon, no melon!" is rejected because of its comma, spaces and exclamation mark, even when case is ignored. We want a check for phrases that looks only at letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. The existing checks must keep answering as they do today.

The case-insensitive check is documented as lowercasing its input and comparing the whole string with a reversed copy. That works for "Abba", which becomes "abba" and matches. It can't work for ordinary phrases, because spaces and punctuation take part in the comparison like any other character. "No lemon, no melon!" lowercases to "no lemon, no melon!", whose reversed copy begins with an exclamation mark, so the answer is false although the letters read the same both ways.

I don't want to relax the existing check, since a caller may depend on punctuation counting, and its comment promises a comparison of the whole string. A separate method, isPalindromePhrase, leaves that contract alone and lets the caller pick the looser rule by name. Asking callers to strip the text first would also work, but then each of them has to decide what counts as punctuation, and they would probably not all decide alike.

Inside the new method I filter the code points of the string with Character.isLetterOrDigit, lowercase each one that remains, and walk two indexes inward over the resulting array. Working on code points rather than chars matters here: a surrogate on its own is not a letter, so a char-based filter would silently drop every supplementary letter. Lowercasing per code point also takes the default locale out of the result, which the documented check does rely on. The cost is that mappings needing more than one character are not expanded, and combining marks are skipped because they are neither letters nor digits. Both seem acceptable for a phrase test, and an accent written as a separate mark then simply doesn't count.

Null and empty input return false, matching what the neighbouring comment states for the case-insensitive check. The case that needs a decision is text such as "?!", which is not empty but has nothing left after filtering. Without a guard the loop would never run and the method would return true, so I answer false there, treating it like an empty string. A single remaining letter, as in "a!", skips the loop and returns true.

With the new method, "No lemon, no melon!" is reduced to the code points of "nolemonnomelon" and returns true, while "No lemon, no lime" becomes "nolemonnolime" and fails on the first pair, n against e. A test should pin down those two, the "?!" case, null and empty input, a phrase with digits such as "1, 2, 1", and one with a supplementary letter placed so that ignoring it would change the answer. The overview comment at the top lists palindrome tests in general terms, so I extend it to mention that one of them skips spaces and punctuation.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless, package-private helpers over int arrays and strings: int-summing methods
  * that differ only in loop form and in which inputs they answer with a fixed value, trial-division
- * checks that start at a fixed divisor, string reversal, and palindrome tests. The class has no
- * fields, so the methods share no state and can be called in any order. Most groups repeat one
- * body under suffixed names, so a change made to one copy does not reach its siblings. All sums
- * use plain int addition and wrap on overflow rather than throwing.
+ * checks that start at a fixed divisor, string reversal, and palindrome tests, one of which skips
+ * spaces and punctuation. The class has no fields, so the methods share no state and can be called
+ * in any order. Most groups repeat one body under suffixed names, so a change made to one copy does
+ * not reach its siblings. All sums use plain int addition and wrap on overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -288,6 +288,27 @@
         int lo = 0, hi = val.length() - 1;
         while (lo < hi) {
             if (val.charAt(lo++) != val.charAt(hi--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Palindrome test for phrases: only letters and digits count, and case is ignored, so
+     * "No lemon, no melon!" returns true. Null input, empty input and text without any letter or
+     * digit return false. Characters are filtered and lowercased as whole code points, so
+     * supplementary letters are compared too and the default locale plays no part.
+     */
+    boolean isPalindromePhrase(String val) {
+        if (val == null || val.isEmpty()) return false;
+        int[] kept = val.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .toArray();
+        // Text such as "?!" leaves nothing to compare and is answered like an empty string.
+        if (kept.length == 0) return false;
+        int lo = 0, hi = kept.length - 1;
+        while (lo < hi) {
+            if (kept[lo++] != kept[hi--]) return false;
         }
         return true;
     }
